Paging in the recent-media grid is fragile. The next page is worked out from how many items are on screen, so a page that comes back short or empty makes the grid ask for the same page again. It can repeat that request without end and show items twice. Items that move across page boundaries between requests also appear twice. A reload after deleting in the image viewer does not cancel a page still loading, so that page's late reply can fill the emptied grid instead of the first page. Paging should advance and stop reliably, and both reload paths should behave the same.

Today fetchRecent derives the page to ask for from allResourceItems.size() / PAGE_SIZE. After a page arrives, handleRecentMediaRequest keeps paging on while allResourceItems.size() is below resources.getTotalRowCount(). Both decisions rest on the number of items the fragment holds. That number only matches the server's notion of an offset when every page comes back full and nothing moves on the server between requests.

Take a page that comes back short. Say the total is 60, the first page brought 30 items and the second brings only 20. The loaded count is then 50, so 50 / 30 asks for page 1 again. Because 50 is below 60, needMore stays true. The same 20 items get appended a second time, and the loaded count reaches 70 before paging stops. An empty page is worse. With a stale total of 60 and 30 loaded, an empty second page leaves the count at 30 and the page index at 1. needMore is true again, so every time the endless adapter calls needMoreItems the fragment sends the identical request and gets the identical empty answer.

The ordering is "Created DESC" with offset pages. If a new item is created on the server after page 0 was loaded, everything shifts down by one, and the last item of page 0 comes back as the first item of page 1. The loop in handleRecentMediaRequest appends it without checking, so it appears twice in allResourceItems and twice in its section list in map. The duplicate also ends up in the image list that the click handler passes to the viewer.

The reload after deletion has a separate problem. In onActivityResult the collections are cleared and fetchRecent is called, but recentMediaRequestId is left alone. If a later page is still in flight, fetchRecent sees a pending id and sends nothing. The old reply then arrives, still matches recentMediaRequestId in onServiceResult, and is appended to the emptied collections, so the grid restarts with page 2 or 3 instead of page 0. The pull-to-refresh path already guards against this by cancelling and resetting the id. The two reset sequences have simply drifted apart.

My plan is to stop deriving paging from the displayed items. I keep two counters of my own. nextPage is the page index fetchRecent asks for. receivedRowCount is how many rows the server has sent since the last reload, including any I skip. nextPage moves on by one only when a successful reply is handled, so a failed page is asked for again on the next needMoreItems. That matches what happens today on failure, since nothing is appended then. Because the counter moves on even when a page is short or every row in it is skipped, a page that has arrived is not requested again before the next reload.

For stopping, I end paging when receivedRowCount reaches the server total, as the size check does today. I also end it when a page holds fewer than PAGE_SIZE rows, because a page shorter than the size that was asked for can only be the last one. The empty page is a short page with zero rows, so it ends paging too, and a stale total can no longer keep the adapter asking for pages that never come. I count skipped rows in receivedRowCount because the server did send them and the total counts them. If I counted only the kept items, one duplicate would leave the loaded count permanently one short of the total, and only the short-page check would end paging.

For duplicates, I skip an incoming item when allResourceItems already contains it. contains uses equals, the same comparison the click handler already relies on to find the clicked image in allResourceItems, so it means the same thing here. I considered a HashSet for speed, but nothing in this class shows that PathResourceItem has a hashCode consistent with its equals. A linear contains over a list that grows by 30 per page is cheap enough for a grid that people scroll by hand. A skipped item never reaches map, so no empty section key is created for it either, because the containsKey and keys.add step comes after the skip.

A worked example with an insertion shows the difference. The total is 60 when page 0 loads. One item is then created, so the server total becomes 61. Under the present lines, page 1 returns 30 rows and one of them is a repeat, which leaves 60 items held. The index 60 / 30 asks for page 2, which returns 1 row, and paging stops at 61 with one item shown twice. Under the new lines, page 1 adds 29 items and skips one, receivedRowCount is 60 and nextPage is 2. Page 2 returns 1 row, so receivedRowCount is 61 and the page is short, and paging stops with 60 distinct items. A plain total of 45 behaves as the old comment describes: the second page brings 15 rows and the count to 45, and needMore becomes false. The only difference is that the count is receivedRowCount.

For the reset, I pull the shared steps into one method. It clears keys, map and allResourceItems, zeroes both counters, sets showDialog to false, removes the empty view and cancels any pending request. Both onActivityResult and the refresh listener call it first. Each path then keeps its own adapter handling. The viewer path still calls setAdapter and onItemsReady(true), and the refresh path still calls notifyDataSetChanged, onItemsReady(false) and resumes the image loader. I leave those differences alone because they are not part of this problem. In the refresh path the cancel now runs before the adapter calls instead of after, which makes no difference because none of those calls sends a request.

The cancel-and-reset pattern appears in onDestroy as well, so I give it a small method of its own. onDestroy and the shared reset both call it. In onDestroy, unsubscribe still runs before the cancel, as it does today. Once the id is reset to -1 and a new request gets a new id, any reply for the cancelled id fails the equality check in onServiceResult and is ignored, which is exactly what the deletion path was missing.

Some comments become false and need mending. The comment on allResourceItems says its size sets the next page index and decides whether more pages exist, and that is no longer true. The fetchRecent comment explains the page index by integer division of the loaded count. The needMore comment describes the size comparison. Each of these now describes the counters instead.

Edge cases. A failed reply sets recentMediaRequestId to -1 and turns paging off, as before, and leaves both counters untouched, so a pull-to-refresh or a retry starts from the right place. A reply whose item list is null is treated as a page of zero rows, which ends paging; the present code would keep paging in that case. resources is still dereferenced for the total exactly as before. The first page after either reload asks for page 0 because the counters are zeroed together with the collections.

A test should check these points. A short second page ends paging and the following needMoreItems sends no request for the same page. An empty page against a larger total ends paging after one request. A page that repeats an item already loaded adds it neither to allResourceItems nor to its section. Returning from the viewer with deleted items while a later page is in flight produces a request for page 0, and the late reply for the old request is ignored.

@@ -77,10 +77,19 @@
 	 */
 	private long recentMediaRequestId = -1L;
 	/**
-	 * Every loaded item as one flat list, in load order. Its size sets the next page index and
-	 * decides whether more pages exist.
+	 * Every loaded item as one flat list, in load order, with no item twice.
 	 */
 	private List<PathResourceItem> allResourceItems = new ArrayList<PathResourceItem>();
+	/**
+	 * Index of the page the next fetchRecent asks for. It moves on only when a page arrives, so a
+	 * failed page is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Rows the server has sent since the last reload, counting those skipped as already loaded.
+	 * Compared with the server's total to decide whether more pages exist.
+	 */
+	private int receivedRowCount = 0;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formatter = new SimpleDateFormat("MMMM, yyyy");
 	private boolean showDialog = false;
@@ -100,11 +109,9 @@
 				if (data != null) {
 					ArrayList<String> deletedItems = data.getStringArrayListExtra("delete_items");
 					if (deletedItems != null && deletedItems.size() > 0) {
-						keys.clear();
-						map.clear();
-						allResourceItems.clear();
-						showDialog = false;
-						gridView.setEmptyView(null);
+						// A page still on its way is cancelled too, so its late reply cannot land
+						// in the emptied collections and the first page is really fetched.
+						clearLoadedItems();
 						// Sets the adapter again after the empty view is removed. Then paging is
 						// re-enabled before the first page is requested again.
 						gridView.setAdapter(adapter);
@@ -162,21 +169,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridNiceHeadersGridView> refreshView) {
 
-				keys.clear();
-				map.clear();
-				allResourceItems.clear();
-				showDialog = false;
-				gridView.setEmptyView(null);
+				// Also cancels a later page still on its way, so the fetch below is not skipped.
+				clearLoadedItems();
 				adapter.notifyDataSetChanged();
 				// Paging stays off until the refreshed first page arrives and
 				// handleRecentMediaRequest decides whether more exist.
 				listenerAdapter.onItemsReady(false);
 				MediaImageLoader.getInstance().resume();
-				// A later page still on its way is cancelled, so the fetch below is not skipped.
-				if (recentMediaRequestId != -1L) {
-					ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentMediaRequestId);
-				}
-				recentMediaRequestId = -1L;
 				fetchRecent();
 			}
 		});
@@ -271,8 +270,16 @@
 			// method.
 			resources = (PathResourcesContent) application.getData(requestId, true);
 
-			if (resources.getResourceItems() != null && resources.getResourceItems().size() > 0) {
-				for (PathResourceItem item : resources.getResourceItems()) {
+			List<PathResourceItem> pageItems = resources.getResourceItems();
+			int pageItemCount = pageItems != null ? pageItems.size() : 0;
+			if (pageItemCount > 0) {
+				for (PathResourceItem item : pageItems) {
+					// An item already loaded from an earlier page is skipped. Offset pages shift
+					// when items are added or removed on the server between two requests, and the
+					// same item can then come back at the start of the next page.
+					if (allResourceItems.contains(item)) {
+						continue;
+					}
 					// Items modified in the same month and year get the same key, so they land in
 					// one section. A new key is added to keys only once.
 					String key = formatter.format(item.getModified());
@@ -285,14 +292,20 @@
 
 				}
 			}
+			// Skipped rows still count, because the server has sent them. The next request moves
+			// on to the following page even when every row of this one was skipped.
+			receivedRowCount += pageItemCount;
+			nextPage++;
 
 			updateEmptyView();
 			if (listenerAdapter != null) {
 				boolean needMore = true;
-				// Paging stops once the loaded count reaches the server's total. For example, with
-				// a total of 45, the second page brings the count to 45, and needMore becomes
-				// false.
-				if (allResourceItems.size() >= resources.getTotalRowCount()) {
+				// Paging stops once the server has sent as many rows as its total, or when a page
+				// comes back shorter than PAGE_SIZE, which can only be the last one. For example,
+				// with a total of 45, the second page brings 15 rows and the count to 45, and
+				// needMore becomes false. An empty page also ends paging, so a total that is out
+				// of date cannot keep asking for pages that never come.
+				if (pageItemCount < PAGE_SIZE || receivedRowCount >= resources.getTotalRowCount()) {
 					needMore = false;
 				}
 				listenerAdapter.onItemsReady(needMore);
@@ -361,9 +374,10 @@
 
 		if (recentMediaRequestId == -1L) {
 
-			// The page index comes from integer division of the loaded count. 0 items give page 0,
-			// and 30 items give page 1. Results are asked for newest created first.
-			recentMediaRequestId = ResourceContentsHelper.getRecent(getActivity(), allResourceItems.size() / PAGE_SIZE, PAGE_SIZE, null, ResourceFilter.MEDIA, "Created DESC");
+			// The page index is counted per page received since the last reload, not derived
+			// from the loaded items, so a short or partly repeated page does not make the same
+			// page be asked for again. Results are asked for newest created first.
+			recentMediaRequestId = ResourceContentsHelper.getRecent(getActivity(), nextPage, PAGE_SIZE, null, ResourceFilter.MEDIA, "Created DESC");
 
 			if (showDialog) {
 				dismissDialog();
@@ -375,15 +389,39 @@
 		}
 	}
 
+	/**
+	 * Empties every loaded collection and paging counter and cancels any pending page, so the
+	 * next fetchRecent starts again from the first page. Used by both pull-to-refresh and the
+	 * reload after images are deleted in the viewer.
+	 */
+	private void clearLoadedItems() {
+		cancelPendingRequest();
+		keys.clear();
+		map.clear();
+		allResourceItems.clear();
+		nextPage = 0;
+		receivedRowCount = 0;
+		showDialog = false;
+		gridView.setEmptyView(null);
+	}
+
+	/**
+	 * Cancels the page still in flight, if any. Its reply no longer matches recentMediaRequestId,
+	 * so onServiceResult ignores it.
+	 */
+	private void cancelPendingRequest() {
+		if (recentMediaRequestId != -1L) {
+			ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentMediaRequestId);
+		}
+		recentMediaRequestId = -1L;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops listening and cancels any pending page before the view goes away, so no late reply
 		// touches a destroyed fragment.
 		unsubscribe();
-		if (recentMediaRequestId != -1L) {
-			ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentMediaRequestId);
-		}
-		recentMediaRequestId = -1L;
+		cancelPendingRequest();
 		if (gridView != null) {
 			int count = gridView.getChildCount();
 
